The locals view keeps a saved tree state for every name it has ever shown and never lets go of any of them. Nothing can discard the state for one name, for example after the code behind it has changed. Nothing can clear them all when a session starts over. Nothing can stop states being saved at all. As a result, stale expansion states come back and the saved states pile up for the model's whole life. Callers should be able to drop saved states (one or all), see which names have one, and switch saving off. The current behaviour stays the default.

Today the model keeps a `HashMap` from name to `Memento`. `saveOldState` puts the given state under the name, so a later save under the same name replaces the earlier one. `retrieveOldState` simply returns what the map holds for that name. That is the only access the map gets. Entries are added and overwritten but never removed, and no public method touches the map. The model is created once per controller and probably lives as long as it. So every name ever visited keeps its state until the controller goes away.

Two needs follow from that. First, a saved state can become wrong for its name. If the variables behind a name change shape, the old expansion state still gets restored, and the user sees a tree shaped for data that is no longer there. Callers need a way to discard the state for a single name, and to discard everything at once, say when a debugging session restarts. Second, some users or embedding code may not want the restore behaviour at all. They should be able to switch it off rather than keep clearing.

I keep everything inside this model and do not push it into the abstract base. The base class only asks for `saveOldState` and `retrieveOldState`. How states are stored, and for how long, is this subclass's business. Other tree models keep their own state differently and may not want the same knobs.

For the on/off option I use a boolean field that defaults to `true`, so current callers see no difference. When it is `false`, `saveOldState` returns before storing anything. I considered also guarding `retrieveOldState`, but that is not needed. Switching remembering off clears the map in the same setter, and no save stores anything while it is off. So `retrieveOldState` finds nothing and returns `null`, which is exactly what it returns today for a name that was never saved. The base class already has to cope with that `null`, so this path is well trodden. Clearing on switch-off matters. Without it, a state saved before the switch could still be restored afterwards, which would surprise anyone who turned the feature off. Switching back on starts from an empty map, which is the honest outcome.

For discarding a single name I return whether a state had been saved. That lets a caller tell whether the model knew the name. I check `containsKey` before removing instead of comparing the result of `remove` with `null`. A `null` memento could in principle have been saved, and it still counts as "had a state". Discarding everything is a plain `clear`.

To see which names currently have a state, I return a copy of the key set wrapped as unmodifiable. Handing out the live `keySet` view would let callers remove entries behind the model's back. It could also change under them while they iterate. A snapshot avoids both problems. This needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

Examples. With the current lines, suppose a state is saved under "foo" and the name "foo" is shown again later. `retrieveOldState("foo")` returns that state, and the only way to get rid of it is a later save under "foo". With the new lines, calling the discard method for "foo" returns `true`. `retrieveOldState("foo")` then returns `null`, and the tree for "foo" starts fresh. A second discard call for "foo" returns `false`. In another case, remembering is switched off and then a save arrives under "bar". Today "bar" would be stored and restored later. With the option off, nothing is stored, `retrieveOldState("bar")` returns `null`, and the name snapshot stays empty.

Nothing else in the model changes. The constructor signature stays, so the controller that creates the model with the thread registry and the expression model that takes it as a constructor argument compile as before. `getVariables`, `getVisibilityType` and `setRootValue` are untouched. The header comment describes per-name state keeping, so it gains a sentence about switching saving off and discarding states. The field comment gets a small mend so it says the map holds one entry per name.

Thread safety stays as it is. The map was a plain `HashMap` before and is not made concurrent now. The model is probably driven from a single UI or controller thread, and the new methods follow that assumption rather than introduce locking the rest of the class lacks.

A test should cover these points. After a save under a name, the discard method returns `true`, `retrieveOldState` returns `null`, and a second discard returns `false`. Clearing all states empties the name snapshot. With remembering off, a save leaves nothing to retrieve. Switching remembering off clears states saved earlier. The returned name set refuses modification and does not change when later saves happen. A default-constructed model must still restore a saved state, so existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the variable tree for the local variables of the selected frame, taken directly from the
  * frame handle. It keeps a separate saved tree state for each name, so returning to a name
- * restores that name's state. Names wrapped in angle brackets, and "this", are classed as public
+ * restores that name's state. Saving can be switched off, and saved states can be discarded for a
+ * single name or for all names. Names wrapped in angle brackets, and "this", are classed as public
  * rather than local. Assigning a root value writes the variable into the frame, refreshes the
  * thread, and returns the re-read frame at the same position.
  */
@@ -11,8 +12,11 @@
 import com.sap.jvm.debugging.types.ValueHandle;
 import com.sap.jvm.debugging.types.VariableHandle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presents the hierarchy of local variables at the current location.
@@ -20,8 +24,11 @@
  */
 public final class LocalVariableTreeModel extends AbstractVariableTreeModel {
   
-  /** saves the old state of the tree */
+  /** saves the old state of the tree, one entry per name */
   private final Map<String, Memento> method2Memento = new HashMap<String, Memento>();
+
+  /** whether tree states are saved per name at all */
+  private boolean rememberStates = true;
 
   /**
    * Constructor. Creates a new <code>LocalVariableTreeModel</code>.
@@ -31,10 +38,62 @@
     super(threadRegistry);
   }
 
+  /**
+   * Switches saving of tree states per name on or off. Switching it off discards every state
+   * saved so far, so that no earlier state is restored afterwards.
+   * @param rememberStates <code>true</code> to save a tree state per name, <code>false</code>
+   *        to keep none
+   */
+  public void setRememberStates(boolean rememberStates) {
+    this.rememberStates = rememberStates;
+    if (!rememberStates) {
+      method2Memento.clear();
+    }
+  }
+
+  /**
+   * Tells whether tree states are saved per name.
+   * @return <code>true</code> if a tree state is saved for each name, which is the default
+   */
+  public boolean isRememberStates() {
+    return rememberStates;
+  }
+
+  /**
+   * Discards the tree state saved for the given name, so that returning to that name starts
+   * from a fresh tree.
+   * @param name the name whose saved state is discarded
+   * @return <code>true</code> if a state had been saved for that name
+   */
+  public boolean forgetState(String name) {
+    boolean hadState = method2Memento.containsKey(name);
+    method2Memento.remove(name);
+    return hadState;
+  }
+
+  /**
+   * Discards the tree states saved for all names.
+   */
+  public void forgetAllStates() {
+    method2Memento.clear();
+  }
+
+  /**
+   * Returns the names for which a tree state is currently saved.
+   * @return an unmodifiable snapshot of the names, empty if no state is saved
+   */
+  public Set<String> getRememberedNames() {
+    return Collections.unmodifiableSet(new HashSet<String>(method2Memento.keySet()));
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void saveOldState(String name, Memento oldState) {
-    // A later save under the same name replaces the earlier state.
+    // A later save under the same name replaces the earlier state. Nothing is kept while
+    // remembering is switched off.
+    if (!rememberStates) {
+      return;
+    }
     method2Memento.put(name, oldState);
   }
 
